Leaving the hobby task screen throws away work without a word. After adding, editing or deleting tasks, the back button in the header just closes the screen, and everything not yet saved is gone.

Leaving by that button or the system back key with unsaved changes should first ask whether to save, discard or keep editing. Offer saving only when the group's list has been loaded and still holds a task; otherwise just leaving or staying. If the list has ended up as it was loaded, or nothing was touched, leaving stays immediate. What gets sent on save must not change.

The header back button is handled in onClick, and its case does nothing but call finish(). It never looks at taskChanged, although the comment on that field says every edit, add or delete sets it. So the screen already knows there is work to lose and closes anyway. The system back key probably ends the same way, since closing is the platform default, though I should check that BaseActivity adds nothing of its own there.

The cost is real because nothing reaches the server until the user taps save. The save request carries the whole list at once, as the comment beside the json header says. A user who spends a few minutes adding and trimming tasks and then taps back by habit loses all of it in one touch. The screens that open this activity do so with a plain Intent, so they have no way to rescue the edits either.

The simplest cure is to ask whenever taskChanged is true. I don't want to stop there, because the flag only ever records that something happened. If someone adds a task and then deletes the same task, the flag is still true while the list is exactly what the server has. A question about unsaved changes would then be false, and people learn to dismiss questions that are often false.

So I keep the flag as a cheap first check and compare contents after it. The save code already turns the list into JSON with only the exposed fields, which is precisely the definition of what a save would send. If I keep that text for the list as it arrives, then comparing it with the text of the current list tells me whether saving would send anything different. I move the Gson setup into one small method, toTasksJson, so the comparison and the request cannot drift apart.

The remembered copy has to be text rather than a second list. The rows on screen are probably the same objects that came back in the response, so a list holding them would follow any change made to them in place. A string taken in onSuccess, from taskBeans before they go to the adapter, stays fixed. Taking it from the response and not from tasks also matters when a user adds something while loading is still under way: the new task must count as unsaved and not slip into the baseline.

A group without tasks comes back as a 404, which the present code treats as an empty group by showing the empty view. That is a known state, not a failure, so I record the JSON of an empty list, which is []. Any other failure leaves loadedTasksJson null, meaning the server's list is unknown. In that state nothing on screen came from the server, so I treat the work as unsaved only if tasks holds something.

Take a group that loads tasks A and B. The user deletes B and taps the header back button. Under the present lines finish() runs and B is quietly still in the group. Under the new lines taskChanged is true, the JSON of [A] differs from the JSON of [A, B], and the dialog appears with save, discard and keep editing. Choosing discard calls finish(), which is the result they get today, but now on purpose.

Now take the same group, where the user adds X from the market and then deletes X. The flag is true, but the list is [A, B] again and its JSON equals the remembered text, so askBeforeLeaving returns false and the screen closes at once. I leave the save button's own decision alone: taskChanged still governs whether saveTasks goes to the network, as its comment states. Changing that would be a separate matter from leaving.

Saving cannot always be offered. If the user has deleted every task, there is nothing to send, and saveTasks probably refuses an empty list in any case, so a save choice would lead nowhere. If the list never loaded, a save from the dialog would send only the newly added tasks as the whole list, and I don't want a prompt meant to protect work to steer anyone into that. In both cases the dialog has only leave and keep editing, with a message that asks about leaving instead of saving.

Choosing save goes through the existing saveTasks, so success still sets RESULT_OK and closes the screen, and failure still shows the server message and keeps the screen open. That is better than a separate save-and-exit route, which would need its own handling for the same two outcomes. After a failed save the list still differs from the loaded text, so a further attempt to leave asks again, which is right.

There is one overlap to guard. A user can tap save and press back before the answer arrives, and the dialog would then offer save while a request is already running. A second request would be pointless, so I add a saving flag, set when saveTasks starts the request and cleared in onFailure. If it is set, the save choice merely closes the dialog and lets the running request finish the screen. I don't tie this to onStart, which stops the button's loading state, because its exact moment isn't something I want to depend on.

Both ways out need the same question, so askBeforeLeaving reports whether it is holding the user back, and each caller does its ordinary thing if not: finish() for the header button, super.onBackPressed() for the key. Overriding finish() instead would catch every exit in one place, but it would also catch the successful save and the discard choice, and I would need a flag to let those through. If BaseActivity has some other way of closing, such as a gesture, that still has to be checked.

The dialog is the platform's AlertDialog with its texts written inline, as the existing toast and label strings in this code are. I build it afresh each time, since the choices depend on the state of the list, and skip building if one is already showing so a quick double tap cannot stack two. A dialog must not outlive its activity, for instance when a running save succeeds while the question is open, so onDestroy dismisses it. I declare onDestroy public because that compiles whichever visibility the base class gives it.

A test should pin down the decision more than the dialog. With a loaded [A, B], an untouched list closes at once, a deletion asks, and an add followed by deleting the same task closes at once. With a 404, one added task asks and offers save. With another failure, one added task asks without offering save. With every task deleted, only leaving and staying are offered. Finally, the json header for a given list should be identical to what the present code produces, because the server reads it.

@@ -10,6 +10,7 @@
 package com.ixrorel.promise.activities.hobby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,20 @@
      * closes.
      */
     public boolean taskChanged = false;
+    /**
+     * The group's tasks as the server last returned them, in the JSON form used for saving. It
+     * stays null until a load has succeeded, so null means the server's list is unknown.
+     */
+    private String loadedTasksJson;
+    /**
+     * True from the moment a save request is sent until it fails; a successful save closes the
+     * screen.
+     */
+    private boolean saving = false;
+    /**
+     * The question about unsaved changes, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String getPageName() {
@@ -221,7 +236,9 @@
         // Routes the header and footer buttons; ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return;
             case R.id.btn_save:
                 saveTasks();
@@ -261,6 +278,7 @@
                 }
                 // Rows from the response are added through addAllItems, then the list replays the
                 // layout animation set up in initData.
+                loadedTasksJson = toTasksJson(taskBeans);
                 adapter.addAllItems(taskBeans);
                 adapter.notifyDataSetChanged();
                 recyclerView.scheduleLayoutAnimation();
@@ -272,6 +290,7 @@
                 // the error view, whose click reruns loadTasks and so shows the loading view
                 // again.
                 if (code == 404) {
+                    loadedTasksJson = toTasksJson(new ArrayList<>());
                     showEmptyView();
                 } else {
                     showErrorView(view -> loadTasks());
@@ -344,15 +363,12 @@
             return;
         }
         saveButton.startLoading();
+        saving = true;
         // 保存
-        GsonBuilder gson = new GsonBuilder();
-        // Only fields marked with Gson's @Expose annotation are serialized, so other
-        // DefaultTaskBean fields stay out of the payload.
-        gson.excludeFieldsWithoutExposeAnnotation();
         BaseRequest request = new SaveAllTasksRequest(isVisible());
         request.addHeader("groupId", hobby.getGroupId());
         // The whole list, not just the changes, is sent as a JSON string in a header named json.
-        request.addHeader("json", gson.create().toJson(tasks));
+        request.addHeader("json", toTasksJson(tasks));
         disposables.add(
                 HttpTool.requestWithCallback(request, new ResponseCallback<Void>() {
                     @Override
@@ -376,10 +392,77 @@
                     public void onFailure(int code, String message) {
                         // On failure the screen stays open and shows the server message; tasks and
                         // taskChanged keep their values, so the user can tap save again.
+                        saving = false;
                         ToastUtil.show(activity, message);
                     }
                 })
         );
+    }
+
+    private String toTasksJson(List<DefaultTaskBean> taskBeans) {
+        GsonBuilder gson = new GsonBuilder();
+        // Only fields marked with Gson's @Expose annotation are serialized, so other
+        // DefaultTaskBean fields stay out of the payload.
+        gson.excludeFieldsWithoutExposeAnnotation();
+        return gson.create().toJson(taskBeans);
+    }
+
+    private boolean hasUnsavedTasks() {
+        if (!taskChanged) {
+            return false;
+        }
+        // Without a loaded list, only tasks added on this screen can be lost.
+        if (loadedTasksJson == null) {
+            return !tasks.isEmpty();
+        }
+        // Changes that cancel out, such as adding a task and deleting it again, do not count.
+        return !toTasksJson(tasks).equals(loadedTasksJson);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none and the caller may
+     * close the screen, true when the dialog now decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedTasks()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // A save replaces the whole list, so it is offered only when the list was loaded and at
+        // least one task is left.
+        boolean canSave = loadedTasksJson != null && !tasks.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(canSave ? "任务修改还没有保存，要保存吗？" : "任务修改还没有保存，确定离开吗？");
+        builder.setNegativeButton(canSave ? "不保存" : "离开", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                // A save that is already running closes the screen by itself.
+                if (!saving) {
+                    saveTasks();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 显示空视图
